On the book tiles in our horizontal lists, the title and author disappear as soon as the cover image loads, and the rating or second format label is hidden when the row is too narrow. Someone using a screen reader is then left without the basics of the book, and the cover is a second, unnamed stop that does the same as the tile. Each tile should be a single stop that speaks title, author, format, rating, preorder or discount, and age limit where known, whatever fits on screen. An unrated book must never carry the previous book's rating description.

The tile is designed to be looked at, and its visual rules work against anyone who listens to it. The file comment says that the title and author are drawn over a coloured placeholder and are hidden when a cover bitmap arrives. So the normal, successful state of a tile is the one in which its title is no longer present as text. A sighted user reads the title from the cover art, but a screen reader cannot.

The width handling makes this worse. When the row overflows, `ratingView` can become `INVISIBLE` and `secondFormatLabelView` becomes `GONE`. Views in either state are normally left out of what a screen reader reports. A narrow tile with a loaded cover may therefore offer little more than its first format label.

There is also a problem with the click targets. `build` sets the same listener on `itemView` and on `coverCard`, so both are clickable and both are candidates for focus. The user stops twice on one book, and the card stop probably has nothing to say once the title and author inside it are gone. Both stops lead to the same callback, so the second one adds nothing.

The remedy I choose is one content description on `itemView`, composed at the end of `build`. A description on the clickable root replaces whatever the screen reader would gather from the child views, so it no longer matters which of them are hidden. It also needs no update when the cover arrives later, because the title and author come from the item and not from the state of `titleView` and `authorView`.

An alternative is to keep the title and author visible but transparent after the cover loads. That would leave the rating and second label unsolved, and it would tie accessibility to drawing tricks in the image callback. Putting a description on `coverImage` alone would also fall short, because the tile would still have two stops and the format and rating would still depend on the width. One description on the root deals with all of these together.

Since the root description replaces the children, it has to include everything useful that the children say today. That means the format labels, the rating, the preorder icon or the discount badge, and the age limit. I do not want to invent new wording here, so every part comes from text that already exists: the bound labels, the description that `ratingView` receives, the text of `discountView` and `ageLimitView`, and any description the layout gives `preorderIcon`. If the layout gives that icon none, the preorder state is simply not spoken, and that is worth checking in the layout.

The format labels need some care. `secondFormatLabelView` may still hold text from an earlier book when the current one has a single label, so reading that view at the end would be wrong. Its visibility does not help either, because `GONE` can mean both "no second label" and "no room for it". I therefore let `bindLabel` return the text it binds and collect those texts in `build`. The list then holds exactly the labels of this book, whether or not they fit.

The rating has a similar recycling trap. In the `NaN` branch the text is emptied, but the content description is not touched, so a recycled holder that showed 4.5 before keeps that description for an unrated book. If the tile description read it as it is, the new feature would announce a false rating. Clearing the description in that branch fixes this at the source, and a null description then means that there is no rating to speak. If the layout gives `ratingView` a default description, unrated tiles lose it, but the root description takes its place anyway.

For the duplicate stop I mark `coverCard` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I prefer it to the variant that also hides descendants, because a subclass layout might place something of its own inside the card. Touch handling is unaffected, since the listener stays on the card. This assumes that the card and the root are different views, which is probably so, because `build` gives each of them the listener separately.

Joining the parts is plain string work, so I keep it in a companion function, `describeTile`, that needs no views. It takes the parts in speaking order, trims them, drops the null and blank ones, and joins the rest with a comma and a space, which gives a short pause in speech. A thin private method, `updateTileDescription`, reads the views and passes the values on. It has to run last, because it relies on the rating, preorder, discount and age-limit views having been bound for the current item.

Take a draft with audio whose title is "Title One", whose author is "Author One", and whose labels are, say, "Audio draft" and "Audio". Suppose its rating description is "Rating 4.5" and its discount badge reads "-25%". On a narrow tile with its cover loaded, today's code leaves the title, author and second label hidden, and possibly the rating as well. With the new code the tile says "Title One, Author One, Audio draft, Audio, Rating 4.5, -25%", and it says the same on a wide tile and before the cover loads.

A second case is a book without authors or a rating, which is a draft with audio but matches an earlier label case, so that both labels read "PDF". The comment at the second `bindLabel` call allows for this, as it says an earlier case may match. With an age-limit text of "18+", the result is "Title Two, PDF, 18+". The repeated label is spoken once because `describeTile` applies `distinct` to the labels only. I do not remove duplicates across all parts, because a book whose title equals its author's name should still have both spoken.

Tests can cover `describeTile` directly: the order of the parts, null and blank parts leaving no stray separator, and a repeated label spoken once. A test with inflated views should bind a rated book and then an unrated one to the same holder, and check that the second description contains no rating. Another should use a width that forces the overflow and check that the second label is still in the root description although its view is `GONE`. A last one should check that `coverCard` is not important for accessibility and still reacts to a click.

Nothing changes for callers in how they use the class. The adapters call `build` with the item and get the description without passing anything new, and the signature of `build` stays as it is. What a user sees on screen is also the same, because no visibility, text or size is altered. A UI test that looks up the tile root by an existing description would notice the difference, and that still has to be checked.

@@ -5,7 +5,10 @@
  * pixel width used for the fit check. It then calls bindLabel for one or two format labels, and
  * their measured bounds drive the rating-visibility decision. The title and author are drawn over
  * a randomly coloured placeholder and are hidden when a cover bitmap arrives. The companion picks
- * a label and background by a fixed order of cases, in two overloads that must stay in step.
+ * a label and background by a fixed order of cases, in two overloads that must stay in step. The
+ * item view also gets one spoken description for screen readers at the end of build. It covers the
+ * whole tile and depends neither on what fits in the row nor on whether the cover has replaced the
+ * title and author.
  */
 package ru.calvovel.android.slider
 
@@ -85,6 +88,9 @@
 
         itemView.setOnClickListener(clickListener)
         coverCard.setOnClickListener(clickListener)
+        // The card does the same as the tile, so a screen reader should stop only on the tile,
+        // which carries the description. Touches on the card still work.
+        coverCard.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val shortAuthor: String? = item.authors?.shrinkWithSuffix(resizableBookResources.authorsEtc)
         val ctx = itemView.context
         val w = updateWidth(item)
@@ -96,13 +102,19 @@
         val formatTextFirstBounds = Rect()
         val formatTextSecondBounds = Rect()
         // With forceAudioDraft false, an audio draft gets the audio-draft label here.
-        bindLabel(item, formatLabelPaint, formatTextFirstBounds, false, formatLabelView)
+        // The bound texts are collected for the spoken description, because the second label view
+        // may be hidden for lack of space or still hold the text of an earlier book.
+        val spokenLabels = mutableListOf(
+            bindLabel(item, formatLabelPaint, formatTextFirstBounds, false, formatLabelView)
+        )
         // draft with audio
         if (item.isDraft && item.isAnyAudio) {
             // forceAudioDraft true skips the audio-draft case, so unless an earlier case matches,
             // the second label shows the audio or TTS label. It is measured with the first label's
             // paint.
-            bindLabel(item, formatLabelPaint, formatTextSecondBounds, true, secondFormatLabelView)
+            spokenLabels.add(
+                bindLabel(item, formatLabelPaint, formatTextSecondBounds, true, secondFormatLabelView)
+            )
         }
         // rating
         val dataWidth =
@@ -122,6 +134,9 @@
         if (ratingAverage.isNaN()) {
             ratingICon = ru.calvovel.android.commons.R.drawable.ic_rating_star_gray
             ratingView.text = ""
+            // A recycled holder would otherwise keep the rating description of the previous book,
+            // and the tile description would speak it.
+            ratingView.contentDescription = null
             ratingValueWidth = dpToPx(RATING_STAR_HORIZONTAL_MARGIN, itemView.context.resources)
         } else {
             ratingICon = ru.calvovel.android.commons.R.drawable.ic_rating_star_orange
@@ -164,6 +179,7 @@
                 ratingView.visibility = View.INVISIBLE
             }
             // On overflow the second label is always removed, whether or not the rating stays.
+            // Both are still part of the spoken description of the tile.
             secondFormatLabelView.visibility = View.GONE
         } else {
             secondFormatLabelView.visibility =
@@ -256,19 +272,51 @@
         } else {
             ageLimitView.gone()
         }
+
+        // accessibility: last, because it reads the views bound above
+        updateTileDescription(item, spokenLabels)
     }
 
     /**
      * Sets the label text, background and white text colour on view. It fills textBounds with the
      * text's measured size using the paint passed in, and build uses those bounds for the fit
-     * check.
+     * check. The returned label text goes into the spoken description of the tile.
      */
-    private fun bindLabel(item: ArtSliderTileItem, formatLabelPaint: TextPaint, textBounds: Rect, forceAudioDraft: Boolean, view: TextView) {
+    private fun bindLabel(item: ArtSliderTileItem, formatLabelPaint: TextPaint, textBounds: Rect, forceAudioDraft: Boolean, view: TextView): String {
         val labelAndBackground = getLabelAndBackgroundForData(item, resizableBookResources, forceAudioDraft)
         formatLabelPaint.getTextBounds(labelAndBackground.first, 0, labelAndBackground.first.length, textBounds)
         view.text = labelAndBackground.first
         view.background = labelAndBackground.second
         view.setTextColor(resizableBookResources.whiteColor)
+        return labelAndBackground.first
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the whole tile. It replaces whatever the reader
+     * would collect from the child views, so it has to name everything useful that they show.
+     * formatLabels holds the label texts bound for this book, in display order. The rating,
+     * preorder, discount and age-limit views must already be bound to item.
+     */
+    private fun updateTileDescription(item: ArtSliderTileItem, formatLabels: List<String>) {
+        // The preorder icon and the discount badge are never visible together. The icon has no
+        // text, so only a description from the layout can be spoken for it.
+        val offer: CharSequence? = when {
+            preorderIcon.visibility == View.VISIBLE -> preorderIcon.contentDescription
+            discountView.visibility == View.VISIBLE -> discountView.text
+            else -> null
+        }
+        val ageLimit: CharSequence? = if (item.needLimitAccess()) ageLimitView.text else null
+
+        itemView.contentDescription = describeTile(
+            title = item.title,
+            authors = item.authors,
+            formatLabels = formatLabels,
+            // Taken whatever the visibility of the view is: a rating that does not fit in the row
+            // is still worth speaking. It is null for a book without a rating.
+            rating = ratingView.contentDescription,
+            offer = offer,
+            ageLimit = ageLimit
+        )
     }
 
 
@@ -278,6 +326,37 @@
          * use.
          */
         const val RATING_STAR_HORIZONTAL_MARGIN = 4f
+
+        /**
+         * Stands between the parts of the spoken tile description. The comma gives a short pause
+         * in speech.
+         */
+        private const val SPOKEN_PART_SEPARATOR = ", "
+
+        /**
+         * Joins the parts of the spoken tile description in the order of the parameters. Null and
+         * blank parts are left out together with their separator. It uses no views, so it can be
+         * tested on its own.
+         */
+        internal fun describeTile(
+            title: CharSequence?,
+            authors: CharSequence?,
+            formatLabels: List<CharSequence>,
+            rating: CharSequence?,
+            offer: CharSequence?,
+            ageLimit: CharSequence?
+        ): String {
+            val parts = mutableListOf<CharSequence?>(title, authors)
+            // Both labels of an audio draft can carry the same text, which is spoken only once.
+            parts.addAll(formatLabels.distinct())
+            parts.add(rating)
+            parts.add(offer)
+            parts.add(ageLimit)
+            return parts
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_PART_SEPARATOR)
+        }
 
         /**
          * The first matching case wins: PDF, non-audio draft, podcast, webtoon, other non-audio
